When a speaker leaves the client level mid-murmur (it despawns, dies, unloads, or walks out of tracking range), its line vanishes at once. Every other way a murmur ends is a fade, so this one reads as a glitch, and the words are gone just as they become worth reading. A line whose speaker has gone should stay where the speaker was last seen and fade out over the usual fade-out time. A line that was never drawn has nowhere to stay, so it should still be dropped at once.

Today `tick` walks the overheard lines and looks each speaker up with `method_8469`. If that returns null, the entry is removed right away. The comment on that branch even says so: it is dropped at once, with no fade. `draw` behaves the same way from its side and skips any entry whose speaker cannot be found. So the moment an entity leaves the client level, its aside disappears between one frame and the next. Arrival fades in over `FADE_IN` ticks and a finished line fades over `FADE_OUT` ticks, so this cut is the only hard edge in the whole lifecycle. It is also common: a villager walking out of tracking range or a mob dying mid-sentence both trigger it.

The cause is that the line only knows its speaker by id. Once the id no longer resolves, the line has no position, no height and no block to take its light from. Every frame the draw code rebuilds all of that from the live entity: the interpolated x, y and z from `field_6038`/`method_23317` and their siblings, the height from `method_17682() + LIFT + WorldText.clearanceOver(speaker)`, and the light from `method_24515()`. Nothing survives the entity.

My plan is to give `Overheard` a memory of where it was last put. While the speaker exists, every draw frame records the interpolated world position and the block the speaker stands in. When the line is actually drawn, it also records the height above the feet and sets a `drawn` flag. When the speaker goes missing, `tick` stamps a `lost` tick on the line instead of removing it. From then on `draw` no longer looks the speaker up. It places the text at the remembered spot and multiplies in a third fade that runs from 1 down to 0 over `FADE_OUT` ticks after `lost`.

I also considered reusing `finished`: setting `finished = now - (LINGER_AFTER - FADE_OUT)` would make the existing linger fade start at once and let the existing removal handle it. It looks tempting, but it has two problems. It lies about when the line finished, and it interacts badly with a line that already finished and is partway through its own fade, where the alpha could jump back up. A separate `lost` stamp with its own fade, combined through `Math.min` like the other two, keeps each fade honest. Whichever is lowest still wins.

Once a line is lost, it stops revealing. `Speech.reveal` and `Speech.begin` take the speaker entity, and there is no entity to pass, so a half-said line stays half-said while it fades. That is the right reading anyway: the speaker is gone, so the sentence is cut off. In `tick`, the lost check comes before the speaker lookup, so a lost line never reaches the reveal loop. The linger removal check stays first and is unchanged, so a finished line still goes on the tick after `finished + LINGER_AFTER` even if it was lost too.

A line that was never drawn cannot be left anywhere sensible. Its height and light were never taken, and it may have been out of legibility the whole time. This covers a line with no letters yet, a line out of range, and a speaker that vanished before any frame rendered. So `tick` keeps the old behaviour for it: if the speaker is missing and `drawn` is false, the entry is removed at once. That also covers a line received with no level, since nothing draws without a level.

Removal of a lost line happens when `now > said.lost + FADE_OUT`. Take a speaker that vanishes so that `tick` stamps `lost = 200`. The fade factor is `(200 + 14 - now - partialTick) / 14`, so it is 1 at tick 200, 0.5 at tick 207 and 0 at tick 214. At 214 the alpha is 0, the thinned colour falls below `FloatingText.FAINTEST`, and the frame is skipped. At tick 215 `tick` drops the entry. Under the present lines the same line would have been removed at tick 200 and not drawn from then on.

Position tracking runs every live frame, not only on frames that draw. Otherwise a speaker that walked away out of legibility and then vanished would leave its line at a stale, possibly close position, and it could pop back into view. Following is cheap: three lerps and a block-position read. The height goes through `WorldText.clearanceOver`, which may well be costlier, so I only take it when the line is really about to be drawn. A lost line then keeps the height it last showed with, which is what the eye last saw.

For the distance check, a live speaker keeps `speaker.method_5707(eye)` exactly as today, so nothing changes for the ordinary case. A lost line has no entity, so it uses the squared length of the eye-relative offset it is about to draw at. That offset is measured from the interpolated feet rather than the current position. The difference is a fraction of a tick's movement and does not matter for a fade-out.

There is a window where `draw` cannot find the speaker but `tick` has not yet stamped `lost`. In that case `draw` falls back to the remembered place if the line was drawn before, and skips it otherwise. So for a frame or two the line sits at its last spot, and then the stamped fade takes over. There is no flicker. The other way round, if the id resolves again while a line is lost, I keep treating it as lost. The fade has started and will finish in under a second. Snapping back to the entity would look worse, and a fresh line from the speaker replaces the entry anyway through `receive`.

The class comment needs a line about this, because the behaviour is part of what a reader expects from a murmur. The comment in `tick` that promises "no fade" has to go, since it becomes false. The `draw` comments about interpolation and positioning move with the code that computes the offset earlier, because the distance check for lost lines needs it.

Storing the block position means holding a `class_2338`, which needs an import. The value comes straight from `method_24515()`, as the light lookup uses today, so nothing new is built. `class_761.method_23794` then takes the stored block for both live and lost lines. For a live line that is the block from this same frame, so its light is unchanged.

Callers see no new entry points. `receive`, `tick`, `draw` and `forget` keep their signatures. `forget` still clears lost lines along with the rest. The only visible difference is the fade for a departed speaker.

A test should pin down a few things. A line whose speaker disappears after being drawn is still present for `FADE_OUT` ticks and is gone on the tick after. A line whose speaker disappears before it was ever drawn is gone on the first tick, as today. Once a line is lost, `Speech.reveal` is no longer called for it. And a new line for the same speaker id replaces a lost one with a fresh, live entry.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -26,6 +27,10 @@
  * a while and fades out.
  *
  * <p>One line per speaker: a second line from the same speaker replaces the last.
+ *
+ * <p>If the speaker leaves the client level after its line has been drawn, the line stays where
+ * the speaker was last seen, stops revealing, and fades out over {@link #FADE_OUT} ticks. A line
+ * that was never drawn has nowhere to stay and is dropped at once.
  */
 public final class Murmurs {
 
@@ -65,11 +70,32 @@
         private int letters;
         /** -1 while it is still being said. */
         private long finished = -1;
+        /** The tick the speaker went missing from the client level, or -1 while it is there. */
+        private long lost = -1;
+
+        /** Whether the line has been drawn over its speaker at least once. */
+        private boolean drawn;
+        /** The speaker's interpolated feet when last followed, in world space. */
+        private double atX;
+        private double atY;
+        private double atZ;
+        /** The block the speaker stood in when last followed, for lighting. */
+        private class_2338 standing;
+        /** Height of the line over the feet, in blocks, when last drawn. */
+        private float above;
 
         private Overheard(Lettering written, long from, class_2561 line) {
             this.written = written;
             this.from = from;
             this.line = line;
+        }
+
+        /** Notes where the speaker is this frame, so the line can stay behind if it goes. */
+        private void follow(class_1297 speaker, float partialTick) {
+            atX = class_3532.method_16436(partialTick, speaker.field_6038, speaker.method_23317());
+            atY = class_3532.method_16436(partialTick, speaker.field_5971, speaker.method_23318());
+            atZ = class_3532.method_16436(partialTick, speaker.field_5989, speaker.method_23321());
+            standing = speaker.method_24515();
         }
     }
 
@@ -114,10 +140,22 @@
                 continue;
             }
 
-            // A speaker missing from the client level drops its line at once, with no fade.
+            // A lost line stays where it was and reveals nothing more. Worked example: lost at
+            // tick 200, it is removed at tick 215.
+            if (said.lost >= 0) {
+                if (now > said.lost + FADE_OUT) saying.remove();
+                continue;
+            }
+
+            // A speaker missing from the client level leaves its line behind to fade, unless the
+            // line was never drawn, in which case there is nowhere to leave it and it goes at once.
             class_1297 speaker = client.field_1687.method_8469(entry.getKey());
             if (speaker == null) {
-                saying.remove();
+                if (said.drawn) {
+                    said.lost = now;
+                } else {
+                    saying.remove();
+                }
                 continue;
             }
 
@@ -167,14 +205,27 @@
             client.method_22940().method_23000();
 
         for (Map.Entry<Integer, Overheard> entry : heard.entrySet()) {
-            class_1297 speaker = level.method_8469(entry.getKey());
-            if (speaker == null) continue;
-
             Overheard said = entry.getValue();
+            // A lost line is drawn where its speaker was last seen, and so is a line whose speaker
+            // has gone but which tick has not stamped yet.
+            class_1297 speaker = said.lost < 0 ? level.method_8469(entry.getKey()) : null;
+            if (speaker != null) {
+                // Followed every frame, drawn or not, so a lost line never stays somewhere stale.
+                said.follow(speaker, partialTick);
+            } else if (!said.drawn) {
+                continue;
+            }
+
             // Nothing is drawn before the first letter.
             if (said.revealed <= 0) continue;
 
-            double away = speaker.method_5707(eye);
+            // Interpolated between last and current tick, then taken relative to the eye.
+            double x = said.atX - eye.field_1352;
+            double y = said.atY - eye.field_1351;
+            double z = said.atZ - eye.field_1350;
+
+            // A lost line measures from where it stands, a live one from its speaker as before.
+            double away = speaker != null ? speaker.method_5707(eye) : x * x + y * y + z * z;
             // away is a squared distance, like the limit it is checked against.
             if (away > LEGIBLE_WITHIN_SQR) continue;
 
@@ -189,8 +240,15 @@
                     (said.finished + LINGER_AFTER - now - partialTick) / FADE_OUT,
                     0f, 1f
                 );
-            // Whichever fade is lower wins.
-            int alpha = (int) (Math.min(appearing, going) * 255);
+            // Worked example: if lost is 200, this is 0.5 at tick 207 and 0 at 214.
+            float vanishing = said.lost < 0
+                ? 1f
+                : class_3532.method_15363(
+                    (said.lost + FADE_OUT - now - partialTick) / FADE_OUT,
+                    0f, 1f
+                );
+            // Whichever fade is lowest wins.
+            int alpha = (int) (Math.min(Math.min(appearing, going), vanishing) * 255);
 
             // The distance fade scales the alpha already combined above.
             int colour = FloatingText.thinnedByDistance(
@@ -203,21 +261,20 @@
             List<class_2561> shown = said.written.upTo(said.revealed);
             if (shown.isEmpty()) continue;
 
-            // Interpolated between last and current tick, then taken relative to the eye.
-            double x = class_3532.method_16436(partialTick, speaker.field_6038, speaker.method_23317()) - eye.field_1352;
-            double y = class_3532.method_16436(partialTick, speaker.field_5971, speaker.method_23318()) - eye.field_1351;
-            double z = class_3532.method_16436(partialTick, speaker.field_5989, speaker.method_23321()) - eye.field_1350;
-
-            float clear = WorldText.clearanceOver(speaker);
+            // Height is taken only for lines really drawn; a lost line keeps the last one shown.
+            if (speaker != null) {
+                said.above = speaker.method_17682() + LIFT + WorldText.clearanceOver(speaker);
+                said.drawn = true;
+            }
 
             // One push and pop per speaker. The buffers are flushed once, after the loop.
             pose.method_22903();
             pose.method_22904(x, y, z);
             FloatingText.draw(
                 pose, camera.method_23767(), font, shown,
-                speaker.method_17682() + LIFT + clear, SCALE,
+                said.above, SCALE,
                 colour,
-                class_761.method_23794(level, speaker.method_24515()),
+                class_761.method_23794(level, said.standing),
                 buffers
             );
             pose.method_22909();
